The floating camera preview should sit in the bottom-left corner of the screen, but its position is worked out only once, when the window is attached. When the camera's aspect ratio arrives later and changes the preview height, the window either stops short of the bottom edge or reaches past it. The initial position also ignores the margins around the preview. Until the user drags it, the window should stay in the bottom-left corner with its margins on screen, whatever ratio is set. Once dragged, it must stay where the user put it.

In onAttachedToWindow, the window's y offset is the screen height minus the height in the SurfaceView's layout params at that moment. Nothing in that method runs again when the height changes. The view's header says that the surface is a quarter of the screen width and that its height follows the camera's aspect ratio, so the height is not a constant. The offset is correct only for the ratio that is in force when the window is attached.

The ratio does change later. PotraitViewManager calls currentView?.updateSurfaceViewRatio(width, height) on a view it already holds, probably once the camera has reported its preview size. At the end of updateSurfaceViewRatio the new params are assigned to the surface, and then the coroutine ends. The surface is laid out again, but the WindowManager offset still belongs to the old height. That is the cause of the problem: two values depend on each other and only one of them is updated.

Take a screen of 1080 by 1920 pixels, a margin that comes to 9 pixels, and a window attached while the preview is 270 by 480. The present code sets y to 1920 minus 480, which is 1440. If the camera then reports a 3:4 frame, the preview becomes 270 by 360, and with both vertical margins the content is 378 pixels tall. Since y stays at 1440, the content ends at 1818, which is 102 pixels above the bottom of the screen. With a 1:2 frame the preview is 540 tall and the content 558, so it would end at 1998, which is 78 pixels too low unless the platform pushes the window back.

The same numbers show a smaller error at attach time. The surface has top and bottom margins, and the present subtraction leaves them out. For the 480 pixel preview the content is 498 pixels tall, so an offset of 1440 asks for 18 pixels more than the screen has. The platform may correct that, depending on the window flags, but the requested offset is wrong in any case. I want the calculation to use the top margin, the height and the bottom margin together.

I therefore move the placement into one private function, moveToBottomLeft, and call it both from onAttachedToWindow and after the surface params are assigned. For the example, the attach now gives y as 1920 minus 498, which is 1422. The 3:4 frame then gives 1920 minus 378, which is 1542, and the 1:2 frame gives 1920 minus 558, which is 1362. In all three cases the content ends exactly at 1920. The visible change at attach is that the window is requested two margins higher than before.

Repositioning on every ratio change would be wrong for a user who has already dragged the preview elsewhere, because the window would jump back to the corner. A flag, mMovedByUser, records that a drag has happened, and updateSurfaceViewRatio leaves the offsets alone once it is set. I set it in the ACTION_MOVE branch only if at least one truncated delta is non-zero. That matches the lines above it, which add deltaX.toInt() and deltaY.toInt(): a move of 0.6 pixels does not shift the window, so it should not count as a drag either.

An alternative is to keep no flag and shift y by the difference between the old and the new height, which would hold the bottom edge still for dragged windows too. I decide against it for two reasons. A window that the user has put near the top could get a negative offset when the preview grows. The difference would also be meaningless if the old height were still a layout constant such as WRAP_CONTENT. Computing the corner position from scratch has neither problem.

Order matters as well, because the surface params are changed inside a coroutine launched on Dispatchers.Main. If the window is attached before that coroutine runs, the first placement uses whatever height the layout declares. The second call repairs this, since it runs right after the real height is assigned. In the opposite order the view has no window yet, and calling updateViewLayout for a view that was never added throws an IllegalArgumentException. The call is therefore guarded by isAttachedToWindow, and the placement at attach then reads the height that is already set.

If the same view is removed and added again, onAttachedToWindow already sends it back to the corner today, and that stays so. The flag has to be cleared at that point, otherwise a drag from the earlier attachment would stop the window from following later ratio changes. The signature of updateSurfaceViewRatio does not change, so the manager's call compiles as it is. The header comment needs to say that the window stays in the corner until it is dragged.

A test should attach the view through a WindowManager, change the ratio, and check that y plus the margins and the preview height equals the screen height, for both a shorter and a taller preview. A second case should send a down event and a move of 30 pixels, change the ratio, and expect both offsets to stay as the drag left them. A third should send only a sub-pixel move and expect the window to follow the new height. The last case worth pinning down is a ratio set before attachment, which must not throw and must give the right offset on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating camera-preview window that the user can drag around the screen. The view
  * inflates a layout holding a SurfaceView. It sizes that surface to a quarter of the screen width,
- * with a height that follows the camera's aspect ratio, and on attach moves its window to the
- * bottom-left. Touch moves shift the window's WindowManager offsets by the finger's travel, so the
- * view must be added through a WindowManager with WindowManager.LayoutParams.
+ * with a height that follows the camera's aspect ratio. On attach it moves its window to the
+ * bottom-left, and it keeps the window there when the ratio changes, until the user drags it. Touch
+ * moves shift the window's WindowManager offsets by the finger's travel, so the view must be added
+ * through a WindowManager with WindowManager.LayoutParams.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.potrait
 
@@ -29,6 +30,12 @@
      */
     private var mLastX = -1f
     private var mLastY = -1f
+
+    /**
+     * True once a drag has shifted the window since it was attached. From then on a new aspect
+     * ratio no longer moves the window.
+     */
+    private var mMovedByUser = false
 
     private val mWindowManager by lazy {
         PackageHelper.getWindowManager(context.applicationContext)
@@ -56,11 +63,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // place the window at the left edge, with the preview touching the bottom of the screen
-        val layoutParams = layoutParams as WindowManager.LayoutParams
-        layoutParams.x = 0
-        layoutParams.y = ScreenUtil.getInstance().screenHeight - findViewById<SurfaceView>(R.id.surfaceview).layoutParams.height
-        mWindowManager.updateViewLayout(this, layoutParams)
+        // every attach starts in the corner again, whatever was dragged before
+        mMovedByUser = false
+        moveToBottomLeft()
+    }
+
+    /**
+     * Places the window at the left edge, with the preview and its margins ending at the bottom of
+     * the screen. The view must be attached, because the WindowManager rejects unknown views.
+     */
+    private fun moveToBottomLeft() {
+        val surfaceParams = findViewById<SurfaceView>(R.id.surfaceview).layoutParams as LayoutParams
+        // Example: a 480 px preview with margins of 9 px takes 498 px.
+        val contentHeight = surfaceParams.topMargin + surfaceParams.height + surfaceParams.bottomMargin
+
+        val windowParams = layoutParams as WindowManager.LayoutParams
+        windowParams.x = 0
+        windowParams.y = ScreenUtil.getInstance().screenHeight - contentHeight
+        mWindowManager.updateViewLayout(this, windowParams)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -80,6 +100,10 @@
                 // Example: rawX going from 100 to 130 adds 30 px to the window's x offset.
                 layoutParams.x += deltaX.toInt()
                 layoutParams.y += deltaY.toInt()
+                // A move of less than one pixel does not shift the window, so it is not a drag.
+                if (deltaX.toInt() != 0 || deltaY.toInt() != 0) {
+                    mMovedByUser = true
+                }
                 mWindowManager.updateViewLayout(this, layoutParams)
                 mLastX = x
                 mLastY = y
@@ -91,8 +115,9 @@
 
     fun updateSurfaceViewRatio(width : Int, height : Int) {
 
-        // Launched on the main dispatcher so the layout change runs on the main thread, whichever
-        // thread calls this method.
+        // Launched on the main dispatcher so the layout change and the window move run on the main
+        // thread, whichever thread calls this method. The window may be attached before or after
+        // this block runs.
         GlobalScope.launch(Dispatchers.Main) {
             val surfaceview = findViewById<SurfaceView>(R.id.surfaceview)
 
@@ -105,6 +130,12 @@
 
             lp.setMargins(margin, margin, margin, margin)
             surfaceview.layoutParams = lp
+
+            // The window's y offset depends on the preview height, so it has to follow the new
+            // height. Before the attach there is no window to move yet.
+            if (isAttachedToWindow && !mMovedByUser) {
+                moveToBottomLeft()
+            }
         }
     }
 }
